On the one-button payment screen, the bank logo follows the default card only while there is one. If the default card goes away while the screen is open, the last bank's logo stays, so the user sees a card that can no longer be charged by default. The screen should go back to the logo it started with, and show a bank logo again once a default card returns. Until a bank logo has been shown, a missing card should change nothing. Please also rework the three stream observers, which each repeat the same steps to update the content, so that they share one path. User details and payment state must behave as they do now.

The screen's content is fed by three observers, and each of them collects a stream and calls reduce for the values it accepts. The user-details and payment-state observers reduce on every value. The bank-logo observer is different, because it wraps its reduce in a check that bankLogoImage is not null and has no other branch. A null from getDefaultCardUseCase.flow() is therefore dropped without any effect on the state.

Dropping a null is harmless at the beginning, when no bank logo has been put into the content yet. It is wrong later. Suppose the flow emits a card whose image I call A, and then emits null. Under the present lines the first value sets logoContent to ContentState.BankLogo(A), and the second value does nothing, so the content still holds BankLogo(A). The screen goes on advertising a bank that the flow has just said is no longer the default.

The first question is what to show instead. ContentState probably has some placeholder or empty variant, but the only variant these lines use is BankLogo, and I do not want to guess at a choice that belongs to whoever builds the screen. The constructor already receives an answer in initial, the OneButtonState that is passed on to the base class. Its content.logoContent is what the screen shows before any card is known, which is exactly the situation after the card is gone. I keep that value in a private property, logoWithoutCard.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order they are written, and init calls initViewModel, which leads to the observers. If the property stood below init, an observer that happened to run early could read it before it was assigned. I declare it above init and say so in a comment, because the order looks arbitrary otherwise and somebody could tidy it away.

The second question is when to restore the logo. The simplest form would reduce on every null and always write logoWithoutCard. That is nearly right, but it also calls reduceState for a null that arrives before any card, which does not happen today. The subclass decides what reduceState does with the current state, so an additional call at startup could move the screen on earlier than it expects. I would rather not introduce that for a value that changes nothing on the screen.

So the observer remembers whether the last value it handled was a card, in a local variable cardLogoShown that starts as false. A non-null value reduces to a BankLogo, as now. A null reduces to logoWithoutCard only if cardLogoShown is true. After either case the variable is set from the value just seen. A local variable is enough, since only this one collect block reads or writes it, and the block handles its values one after another.

With the same input as before, A followed by null, the first value still gives BankLogo(A), and the second now gives the logo from the initial state. If another null follows, cardLogoShown is already false and nothing is reduced. For the input null followed by a card with image B, the first value has no effect and the second gives BankLogo(B), which is the same result as under the present lines.

An alternative is to compare state.content.logoContent with logoWithoutCard inside reduce and return the state untouched when they match. It avoids the variable, but it depends on equality of logo values and still enters reduce for every null. Remembering the last emission says directly what I mean, and it leaves the early null exactly where it is today, outside reduce.

With a second logo update, the sequence of taking state.content, copying it and handing the copy to reduceState would be written four times. The existing three copies are already laid out in two different ways. I put the sequence in one private extension on OneButtonState, updateContent, which takes a function from the old content to the new one and passes the result to reduceState. Each observer then states only which field it replaces. I give the lambda an explicit content parameter rather than a receiver, so that paymentState = paymentState inside copy plainly refers to the collected value and not to the property of the content.

I do not go further and move the collect calls into a shared generic observer. That would need a common declared type for all three sources. Only getPaymentState has its type written out, as h_2, and I would be assuming that both use-case flows match it. Combining the streams into one is also unattractive, because the payment state could then wait for a user or a card that arrives late. Keeping separate collects preserves the independence of the streams.

Nothing changes for user details: a null detail still yields Loaded with an empty name and a null avatar, and the comment that says so stays. The payment state is copied as before. OneButtonPaymentViewModel extends this class, and neither the constructor nor the signature of reduceState changes, so it should need no adjustment. What it will notice is a call to reduceState with the initial logo after a card has gone. Whether the default-card flow emits a brief null while switching from one card to another still has to be checked, since that would show the starting logo for a moment.

A test should drive the default-card flow with a card, then null, then a second card, and expect BankLogo, the initial logo and BankLogo again. It should also send a leading null and check that reduceState is not called for it, and send two nulls after a card and check that only the first one reduces. A last case should set a user name and a payment state before the card goes away, and confirm that both survive the restored logo, because updateContent starts from the current content and not from the initial one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-button payment screen's state in step with three streams: the payment state supplied
  * by a subclass, the user's details and the default card's bank logo. Each value read from a
- * stream is copied into the state's content inside reduce. The subclass's reduceState then turns
+ * stream is copied into the state's content inside reduce. When the default card goes away, the
+ * logo of the initial state is copied back instead. The subclass's reduceState then turns
  * that content into the next state. The observers start once, from the constructor, and when the
  * view model is cleared the router is sent to the screens given by the start-transaction use case.
  */
@@ -34,6 +35,10 @@
     initial, storeConfig, router,
 ) {
 
+    // The logo for a screen without a default card. Declared above init, because init starts the
+    // observer that reads it.
+    private val logoWithoutCard = initial.content.logoContent
+
     init {
         initViewModel()
     }
@@ -57,47 +62,61 @@
         getUserDetailsUseCase.flow().collect { userDetail ->
             reduce {
                 // A null detail still yields Loaded, with an empty name and no avatar.
-                state
-                    .reduceState(
-                        state.content.copy(
-                            userDetails = UserDetailsState.Loaded(
-                                name = userDetail?.name.orEmpty(),
-                                avatar = userDetail?.avatar,
-                            )
-                        )
+                state.updateContent { content ->
+                    content.copy(
+                        userDetails = UserDetailsState.Loaded(
+                            name = userDetail?.name.orEmpty(),
+                            avatar = userDetail?.avatar,
+                        ),
                     )
+                }
             }
         }
     }
 
+    /**
+     * The default card can go away while the screen is open; its logo then gives way to the one
+     * the screen started with. A null that does not follow a card changes nothing.
+     */
     private fun observeBankLogo() = intent {
+        var cardLogoShown = false
         getDefaultCardUseCase.flow().collect { bankLogoImage ->
             if (bankLogoImage != null) {
                 reduce {
-                    state
-                        .reduceState(
-                            state.content.copy(
-                                logoContent = ContentState.BankLogo(
-                                    bankLogoImage.image,
-                                ),
-                            ),
+                    state.updateContent { content ->
+                        content.copy(
+                            logoContent = ContentState.BankLogo(bankLogoImage.image),
                         )
+                    }
+                }
+            } else if (cardLogoShown) {
+                reduce {
+                    state.updateContent { content ->
+                        content.copy(logoContent = logoWithoutCard)
+                    }
                 }
             }
+            cardLogoShown = bankLogoImage != null
         }
     }
 
     private fun observePaymentState() = intent {
         getPaymentState().collect { paymentState ->
             reduce {
-                state.reduceState(
-                    state.content.copy(
-                        paymentState = paymentState,
-                    ),
-                )
+                state.updateContent { content ->
+                    content.copy(paymentState = paymentState)
+                }
             }
         }
     }
+
+    /**
+     * The path every observer takes into the state: [change] gets the current content, and
+     * reduceState gets what it returns.
+     */
+    private inline fun OneButtonState.updateContent(
+        change: (OneButtonContent) -> OneButtonContent,
+    ): OneButtonState = reduceState(change(content))
 
     // Builds the next state from the current one and the updated content.
     abstract fun OneButtonState.reduceState(content: OneButtonContent): OneButtonState
